Saving a stitched strip only checks for a flat 50 MB of free memory, whatever the strip's size. A long strip of tall photos can need more than that, so it passes the check and then runs out of memory while the picture is being created. A strip with no measurable length also gets through, although no picture can be made from it. Saving should refuse a strip that will not fit, with the existing low-memory message, and should do nothing when there is nothing to render. Strips that fit must save exactly as they do now.

The guard at the top of `savePhoto` compares available memory with a constant, 50 * 1000 * 1000, and nothing about the strip enters into it. The real cost is only worked out later, inside `getBitmap`, where the cross axis is fixed at 720 px and the other axis grows with the total height or width of the photos. The check and the allocation therefore never meet: one assumes a typical strip, the other allocates whatever the photos add up to.

The bitmap is ARGB_8888, so it takes four bytes per pixel. Take a vertical strip of sixteen photos in a view 1080 px wide, each shown 1920 px tall, for a total of 30720 px. The ratio is 720 / 1080, the bitmap is 720 × 20480, and that is 58,982,400 bytes. With 55,000,000 bytes available, the present condition is false, saving goes ahead, and `createBitmap` asks for more than there is. Sixteen is a realistic count, because the add menu checks for 16 or more selected photos, probably as its upper limit.

The other end is the strip with no length. If the total photo height is 0, the present code computes a height of 0 and passes it to `Bitmap.createBitmap`, which throws IllegalArgumentException for a non-positive dimension. This can probably happen when save is tapped before the photos have been loaded and measured. By then the failure sits inside a bitmap provider, which is probably run away from the tap that caused it, so `savePhoto` is the better place to stop.

Both cases need the output size before the save begins, so I want the size calculation available outside `getBitmap`. I move it into `getOutputRatio` and `getOutputSize`, and have both the guard and the renderer call them. Copying the arithmetic into the guard would be shorter, but the two versions could drift apart, and then the check would again describe a different bitmap from the one allocated. `Point` is enough to carry the width and height, and needs only one import.

I considered measuring once in `savePhoto` and letting the provider capture the result. However, `getBitmap` today reads the orientation and photo totals at the moment it runs, and the strip could in principle change in between. Captured dimensions would then disagree with what is drawn, so I keep the reading where it is and accept a second, cheap calculation. I also considered shrinking long strips until they fit, but that would quietly give a narrower picture than the fixed 720 px, whereas an existing message already explains the refusal.

The 50 MB floor stays, and the requirement becomes the larger of that floor and the bitmap's own size. A strip totalling 3000 px in the same 1080 px view gives 720 × 2000, or 5,760,000 bytes, so the floor still decides and the outcome is the same as today. In the long example the requirement becomes 58,982,400, the 55,000,000 available falls short, and the toast appears. The product has to be computed as a long, because an extreme length could overflow an int and turn the requirement negative.

Order matters for the empty strip. The memory check runs first, so a device low on memory still gets the same message even when there is nothing to render. Only then do I return quietly on a non-positive width or height, before the current selection is cleared. I add no new message there, since the user can simply tap again once the photos are in place.

A test should pin down the long strip at 55,000,000 bytes being refused, the 3000 px strip being accepted at the same figure, a zero-length strip starting no save, and a horizontal strip scaling by the view's height. One thing still has to be checked: what `getAvailableMemory` counts. On newer Android versions bitmap pixels live in native memory, so if it reports only the Java heap, the comparison may be stricter than strictly necessary for very long strips.

@@ -26,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -530,10 +531,18 @@
 
     public void savePhoto()
     {
-        // saving needs more than 50 MB available
-        if (MemoryUtil.getAvailableMemory() <= 50 * 1000 * 1000)
+        // saving needs more than 50 MB available, or more than the bitmap itself takes at 4 bytes
+        // per pixel if the strip is so long that this is the larger amount
+        Point outputSize = getOutputSize();
+        long requiredMemory = Math.max(50L * 1000 * 1000, 4L * outputSize.x * outputSize.y);
+        if (MemoryUtil.getAvailableMemory() <= requiredMemory)
         {
             ToastUtils.showLongToast(this, ResourceIds2.insufficientMemory);
+            return;
+        }
+        // A strip without any length has nothing to render, and a bitmap cannot have an empty side.
+        if (outputSize.x <= 0 || outputSize.y <= 0)
+        {
             return;
         }
         // Clears the current selection before the bitmap is drawn.
@@ -543,26 +552,9 @@
             @Override
             public Bitmap getBitmap()
             {
-                // render the stitched content scaled so that its cross axis is 720 px
-                int w;
-                int h;
-                float ratio;
-                // For example, a vertical strip in a view 1080 px wide whose photos total 3000 px
-                // tall gives a ratio of 720 / 1080 ≈ 0.667 and a bitmap 720 × 2000. A horizontal
-                // strip scales by the view's height instead and stretches its width.
-                if (stitchView.getOrientation() == StitchView.VERTICAL)
-                {
-                    w = 720;
-                    ratio = w / (float) stitchView.getWidth();
-                    h = (int) (stitchView.getAllPhotoHeight() * ratio);
-                }
-                else
-                {
-                    h = 720;
-                    ratio = h / (float) stitchView.getHeight();
-                    w = (int) (stitchView.getAllPhotoWidth() * ratio);
-                }
-                Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                float ratio = getOutputRatio();
+                Point size = getOutputSize();
+                Bitmap result = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(result);
                 // White fills any area the StitchView does not paint, and the canvas scale maps
                 // the view's coordinates onto the smaller bitmap.
@@ -602,6 +594,30 @@
         }
     }
 
+    /**
+     * The scale from the StitchView to the saved bitmap, whose cross axis is always 720 px.
+     */
+    private float getOutputRatio()
+    {
+        boolean vertical = stitchView.getOrientation() == StitchView.VERTICAL;
+        return 720 / (float) (vertical ? stitchView.getWidth() : stitchView.getHeight());
+    }
+
+    /**
+     * For example, a vertical strip in a view 1080 px wide whose photos total 3000 px tall gives a
+     * ratio of 720 / 1080 ≈ 0.667 and a bitmap 720 × 2000. A horizontal strip scales by the view's
+     * height instead and stretches its width.
+     */
+    private Point getOutputSize()
+    {
+        float ratio = getOutputRatio();
+        if (stitchView.getOrientation() == StitchView.VERTICAL)
+        {
+            return new Point(720, (int) (stitchView.getAllPhotoHeight() * ratio));
+        }
+        return new Point((int) (stitchView.getAllPhotoWidth() * ratio), 720);
+    }
+
     public void showActionBar()
     {
         // The bar is made visible before the slide, and the early return when the margin is
